When the app-open task runs and the owning AppOpenManager holds no current activity, it still asks the owner to show its ad. The null activity simply fails all three "is this a screen we must skip" tests. An app-open ad only makes sense over a foreground activity, so requesting one with nothing to show it over is wrong. That happens when the delayed task fires after the last activity has gone away.

Wanted: no ad request when there is no current activity. The logged name and the checked activity should be the same read, and both task variants should behave identically. The log line stays as it is.

The runnable is posted twice with a 300 ms delay, once with case number 1 and once with 0. Both switch branches do the same thing. They read the owner's currentActivity, log its simple name (or "dnull" when there is none), then read currentActivity a second time. They call showAdIfAvailable unless that second value is an AdActivity, an OutSideVideoPlayer or a NewSplashActivity. The existing comment in case 0 says it plainly: a null activity fails all three instanceof tests, so with no current activity the ad is still requested.

That is the bug. The exclusions exist because there are screens an app-open ad must not cover. "No screen at all" is the strongest case of that, yet it falls through to the request. showAdIfAvailable probably relies on the owner's current activity to present the ad. With none, it either fails inside the ads code or shows with no sensible host. Either way, this task should not be asking. The delay makes the null case realistic: the activity can be torn down in the 300 ms between posting and running.

A smaller weakness sits alongside it. Each branch reads the field twice: once for the log and once for the check. On the main looper nothing should change between the two reads, so this is not a live race. Still, the code does not say the logged activity is the one judged, and the second read only invites that doubt. Reading once and using that local for both the name and the decision makes the intent explicit. It costs nothing.

I could add an explicit null test in front of each existing three-way condition. That would leave the same four-part test written out twice, once per branch, and the two copies could drift. Instead I will move the whole "must not show over this" decision into one private static helper, isExcluded, and call it from both branches. It returns true for null and for each of the three excluded types. The branches stay as they are otherwise. I am keeping the switch and caseIndex, because callers pass 0 and 1 and the public field is documented as selecting the branch. Collapsing the branches goes beyond this fix.

The log line stays untouched and still runs before the decision. With no activity it still prints "d" followed by "null", so the comment above it remains true. The comment in case 0 that says the ad is still requested becomes false, so I replace it with one saying the checked activity is the logged one and that no ad is requested without an activity. The class header comment lists the skip conditions, so it needs the new condition and a note that the field is read once per run. Its statement that the outcome depends on the field at run time stays correct.

Example one: currentActivity is null when the task runs. Today the log shows "dnull", all three instanceof tests are false, and showAdIfAvailable is called. Afterwards the log still shows "dnull", isExcluded(null) returns true, and no call is made. Example two: currentActivity is a NewSplashActivity. Today and afterwards, the log shows "d" plus "NewSplashActivity" and the ad is skipped. For any other non-excluded activity, showAdIfAvailable is called exactly as before. Case 1 goes through the default branch and gives the same results as case 0 in all three situations.

Nothing outside the file needs to change. The constructor, both public fields and the Runnable contract are untouched, so both postDelayed calls compile and run as before. The helper is private and static and uses only the imports already present. No new import is needed.

A test should pin down four things. A null current activity leads to no showAdIfAvailable call, for both case 0 and case 1. Each of the three excluded activity types is skipped. An ordinary activity still triggers exactly one call. The log message is unchanged in all of these cases, including "dnull" for the null case. Running both variants against the same owner state should give identical results.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, when run, reads the activity its AppOpenManager owner currently holds, logs that
- * activity's simple class name, and asks the owner to show its ad. It skips the ad when that
- * activity is the ads SDK's AdActivity, the outside video player or the splash screen. It holds
- * only the owner and a case number set at construction. Everything else is read from the owner's
- * currentActivity field at run time, so the outcome depends on what that field holds when the task
- * runs, not when it was built.
+ * activity's simple class name, and asks the owner to show its ad. It skips the ad when the owner
+ * holds no activity at all, or when that activity is the ads SDK's AdActivity, the outside video
+ * player or the splash screen. It holds only the owner and a case number set at construction.
+ * Everything else is read from the owner's currentActivity field at run time, once per run, so the
+ * activity whose name is logged is the one that is checked, and the outcome depends on what that
+ * field holds when the task runs, not when it was built.
  */
 package app.ads2;
 
@@ -46,10 +47,9 @@
                 // With no current activity simpleName stays null, and the log still prints, as "d"
                 // followed by "null".
                 Log.e("Activity_Name  ", Intrinsics.stringPlus("d", simpleName));
-                Activity activity2 = appOpenManager.currentActivity;
-                // A null activity fails all three instanceof tests, so with no current activity
-                // the ad is still requested.
-                if (!(activity2 instanceof AdActivity) && !(activity2 instanceof OutSideVideoPlayer) && !(activity2 instanceof NewSplashActivity)) {
+                // The activity logged above is the one checked. With no current activity there is
+                // nothing to show the ad over, so no ad is requested.
+                if (!isExcluded(activity)) {
                     appOpenManager.showAdIfAvailable();
                 }
                 return;
@@ -62,12 +62,23 @@
                     simpleName = activity3.getClass().getSimpleName();
                 }
                 Log.e("Activity_Name  ", Intrinsics.stringPlus("d", simpleName));
-                Activity activity4 = appOpenManager2.currentActivity;
-                if (!(activity4 instanceof AdActivity) && !(activity4 instanceof OutSideVideoPlayer) && !(activity4 instanceof NewSplashActivity)) {
+                if (!isExcluded(activity3)) {
                     appOpenManager2.showAdIfAvailable();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the ad must not be shown over the given activity: when there is no current
+     * activity, or when it is the ads SDK's AdActivity, the outside video player or the splash
+     * screen.
+     */
+    private static boolean isExcluded(Activity activity) {
+        return activity == null
+                || activity instanceof AdActivity
+                || activity instanceof OutSideVideoPlayer
+                || activity instanceof NewSplashActivity;
+    }
 }
